A combination row can only ever gain signs. Once a player taps a sign it lands in the first empty slot, and the only way to change anything is to overwrite all four slots at once. A mistaken pick cannot be taken back. Callers also cannot tell whether a tap actually placed a sign or was dropped because the row was full.

The row should let a player take back the last sign or empty one chosen slot, and report whether an added sign was placed. Once the row has been scored, it should refuse to give signs back, so an evaluated guess cannot be altered.

The row is four SignHolder views, and each one's int state is a sign, with 0 meaning empty. setSignToFirstEmptyHolder walks the slots left to right and writes into the first one whose state is 0. When every slot is non-zero it falls out of the loop and does nothing. setState(int[]) overwrites all four slots when the array has exactly four entries. isCombinationValid says the row is complete only when no slot is 0. In the program, the game view feeds taps through setSignToFirstEmptyHolder on the active holder and then asks isCombinationValid. So the row is effectively append-only during play.

That is the gap. Nothing in the class ever writes a 0 into a single slot. The only way back from a wrong pick is setState with a whole array, which forces the caller to rebuild the sequence from getCurrentSequence, zero the right entry and push all four back. Every caller would have to repeat that bookkeeping, and it belongs in the row.

The void return is the second gap. When the row is full the method silently ignores the sign. The caller learns nothing unless it counts slots itself or compares sequences before and after.

I want removal to come in two forms that match how a player thinks. The first is taking back the most recent pick. Signs are normally filled left to right, so that means clearing the rightmost non-zero slot. The second is tapping a placed sign to remove that one. For that I clear a chosen position and leave the others where they are. I deliberately do not shift later signs left. The existing fill rule already looks for the first 0, so the next added sign drops into the gap. That keeps positions stable on screen, and filling and clearing stay symmetric without a second ordering rule. Both methods return the sign they removed, or 0 when nothing changed. The caller can then hand the sign back to wherever it came from without asking the row first.

I also want to know whether signs are filled contiguously. After a single slot is cleared they are not, so "the number of signs" cannot be inferred from the first empty index. I add a count of non-zero slots that makes no assumption about order, for callers that want to enable or disable an undo control.

Once setAsEvaluated has run, the row has been scored and its frame recoloured. Giving signs back at that point would let an already judged guess change under its own score. So setAsEvaluated records a flag alongside the background change, and both removal methods refuse to act once it is set. I expose the flag read-only so the view can decide whether to offer removal at all. I do not make setState or setSignToFirstEmptyHolder check the flag. They behave exactly as they do today, which keeps the current game flow and any code that fills rows after scoring unaffected. The restriction is new and applies only to the new operations.

setSignToFirstEmptyHolder now returns true when it places the sign and false when every slot is already non-zero. Today's call site uses it as a plain statement, so it keeps compiling and behaving the same. The doc comment that only said it does nothing on a full row is reworded to describe the return value.

The literal 4 appears in the array size, in the length check of setState, in its loop bound and in getCurrentSequence. Removal code would add more places that must agree. I introduce a public constant for the slot count and use it in those places. The new loops iterate over signs.length so they follow the array rather than a number. The count is public because callers building an array for setState need the same number. The slot count itself does not change, so the length check in setState still accepts only arrays of four and still ignores others. I also update the header comment, which describes signs only being filled or set all at once.

Some concrete cases. Take a row holding 3, 5, 0, 0. Today the only way back is setState with 3, 0, 0, 0. After the change, taking back the last sign clears position 1, returns 5 and leaves 3, 0, 0, 0. A following setSignToFirstEmptyHolder(2) yields 3, 2, 0, 0 and returns true.

For a full row of 3, 5, 1, 4, clearing position 0 returns 3 and leaves 0, 5, 1, 4. The count is 3 and isCombinationValid is false. The next added 6 lands in position 0, giving 6, 5, 1, 4. On that full row, setSignToFirstEmptyHolder(2) changes nothing as before, but now returns false.

For edge cases, clearing a position below 0 or at or beyond signs.length returns 0 and touches nothing, rather than throwing from the array access. Clearing an already empty slot returns 0 and does not call setState. Taking back the last sign on an empty row returns 0. Every removal on an evaluated row returns 0 and leaves the states as they are. Writing 0 through SignHolder.setState is probably how an empty slot is shown, since setState with zeros already has to work for resetting rows. That still has to be checked against SignHolder's drawing, but it relies on nothing new. getSignHolders still returns the live array, so direct edits through it bypass the evaluated check; that is unchanged and acceptable.

A test should pin several things. Taking back a sign removes the rightmost non-zero slot even when there is a gap to its left, so 0, 5, 0, 4 becomes 0, 5, 0, 0 and returns 4. Clearing a middle slot leaves its neighbours in place, and the next fill reuses that slot. The count ignores gaps. setSignToFirstEmptyHolder returns true exactly until the fourth sign and false after. After setAsEvaluated, both removal methods return 0, getCurrentSequence is unchanged and the evaluated flag reads true, while setState still overwrites as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a row of four SignHolder views whose int states form a combination, with 0 marking an
- * empty slot. Signs are filled one at a time into the first empty slot or set all at once. The row
- * counts as complete only when no slot is 0.
+ * empty slot. Signs are filled one at a time into the first empty slot or set all at once, and can
+ * be taken back one at a time until the row has been evaluated. The row counts as complete only
+ * when no slot is 0.
  */
 package rs.dorbevia.selvavik.android.gui.games.combinations;
 
@@ -28,7 +29,17 @@
 	/**
 	 * Initialised before either constructor body runs, so init can fill it.
 	 */
-	private SignHolder[] signs = new SignHolder[4];
+	private SignHolder[] signs = new SignHolder[SIGN_COUNT];
+
+	/**
+	 * Number of sign slots in one combination.
+	 */
+	public static final int SIGN_COUNT = 4;
+
+	/**
+	 * Set once the row has been scored; an evaluated row no longer gives signs back.
+	 */
+	private boolean evaluated = false;
 
 	private void init() {
 		inflate(getContext(), R.layout.combination_holder, this);
@@ -45,9 +56,10 @@
 	}
 
 	/**
-	 * Does nothing when all four slots are already non-zero.
+	 * Places the sign into the first slot whose state is 0 and returns true, or returns false and
+	 * does nothing when all four slots are already non-zero.
 	 */
-	public void setSignToFirstEmptyHolder(int filenameIndex) {
+	public boolean setSignToFirstEmptyHolder(int filenameIndex) {
 
 		for (SignHolder sign : signs) {
 			// state 0 marks an empty holder
@@ -55,16 +67,17 @@
 				continue;
 			}
 			sign.setState(filenameIndex);
-			return;
+			return true;
 		}
+		return false;
 	}
 
 	public void setState(int[] bitmapStateArray) {
 
 		// Arrays of any other length are ignored and leave the states unchanged.
-		if (bitmapStateArray.length == 4) {
+		if (bitmapStateArray.length == SIGN_COUNT) {
 
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < SIGN_COUNT; i++) {
 				signs[i].setState(bitmapStateArray[i]);
 			}
 
@@ -75,11 +88,25 @@
 	 * Returns a new array each call, so changing it does not touch the holders.
 	 */
 	public int[] getCurrentSequence() {
-		int[] seq = new int[4];
+		int[] seq = new int[SIGN_COUNT];
 		for (int i = 0; i < signs.length; i++) {
 			seq[i] = signs[i].getState();
 		}
 		return seq;
+	}
+
+	/**
+	 * Counts the slots whose state is not 0; filled slots need not be contiguous once a single slot
+	 * has been cleared.
+	 */
+	public int getFilledCount() {
+		int count = 0;
+		for (SignHolder sign : signs) {
+			if (sign.getState() != 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public boolean isCombinationValid() {
@@ -90,6 +117,40 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Clears the rightmost non-zero slot and returns the sign it held, or 0 when the row is empty
+	 * or has already been evaluated.
+	 */
+	public int removeLastSign() {
+		if (evaluated) {
+			return 0;
+		}
+		for (int i = signs.length - 1; i >= 0; i--) {
+			int state = signs[i].getState();
+			if (state != 0) {
+				signs[i].setState(0);
+				return state;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Clears the slot at the given position (0 to 3) and returns the sign it held, or 0 when the
+	 * position is out of range, the slot is already empty or the row has been evaluated. The other
+	 * slots keep their places, so the next added sign fills the gap.
+	 */
+	public int clearSign(int position) {
+		if (evaluated || position < 0 || position >= signs.length) {
+			return 0;
+		}
+		int state = signs[position].getState();
+		if (state != 0) {
+			signs[position].setState(0);
+		}
+		return state;
 	}
 
 	@Override
@@ -117,6 +178,11 @@
 
 	public void setAsEvaluated() {
 
+		evaluated = true;
 		((RelativeLayout) findViewById(R.id.left_right_element)).setBackgroundResource(R.color.button_frame_color);
 	}
+
+	public boolean isEvaluated() {
+		return evaluated;
+	}
 }
